The dialog tests only follow the paths that go through: confirming a restart, leaving for the main menu, and ending a test on the paused state. Nothing checks the other answer to each question. Declining the restart or leave question should return to the same game with its moves kept. A paused dialog should stop the clock, and resuming should let it run again. A muted game should play no click. After an activity pause, resume should hand play back. Regressions in any of these paths would pass unnoticed, so the suite should cover them.

Each question the game screen's dialog asks has two answers, and the tests exercise only one. In `restartAsksThenResetsBoardClocksAndCapturedIcons`, the restart dialog opens in its confirm view with `resetButton` and `resumeButton` both visible. The test taps only `resetButton`. In `pauseOffersResumeAndHomeWhichAsksThenLeaves`, the first home tap switches the dialog to "Leave this game?" and the second tap leaves. The "no" answer in each case is never exercised. If that branch wiped the board, left the dialog stuck, or logged a game end anyway, every test in the file would still pass.

The pause test has a second gap. It checks the "PAUSED" title and which buttons are visible, and that resuming stores `GAME_PLAYING`. It never checks what pausing is supposed to do to the clock, and it never checks that the pause button stores the paused state. The last test, `resumingTheProgramDuringAGamePausesIt`, checks `GAME_PAUSED` after an activity pause and resume. It stops there, so there is no check that the player can get back into the game from that dialog.

For the restart question I am adding a sibling test rather than extending the existing one. That test already ends with the reset applied, so there is no game left to decline a restart on. The new test plays e2-e4 and d7-d5 in a two-player game, opens the restart confirm view, checks "Start a new game?", and taps `resumeButton`. After half a second the stage should be the game again, and the move count should be 2, not 0. The white pawn should still be on e4, the stored state should be `GAME_PLAYING`, and with white to move only white's clock should run.

To show the position is still live, the test then plays e4xd5 and waits 1.5 s. It expects the white pawn on d5 and `blackPawns[7]` hidden, which matches what the existing restart test observes for the same capture. Today nothing asserts that a declined restart leaves `moveCount()` at 2. After the change, a decline that wrongly reset the game would give 0 and fail.

The leave question gets its own test for a similar reason: the existing pause test must keep its exact count of two interstitial requests and its final main-menu check. The new test plays e2-e4 in a two-player game, pauses, and taps home once. It expects "Leave this game?" with `resumeButton` visible, then taps resume. It then expects the game stage, move count 1, the pawn on e4, `GAME_PLAYING`, and black's clock running alone.

It also asserts that `launcher.requests` does not contain "game end". Declining must not log the end that really leaving logs. Finally it reopens the dialog with the pause button and expects the same instance showing "PAUSED" with reset hidden. A second home tap must only ask again and must not leave. That second tap pins down a plausible bug: the dialog keeps the leave question as its state after a decline, so the next home tap leaves without asking.

For the clock, the pause test records `whiteClock.secondsLeft` right after the pause view opens. It runs 1.5 s of frames and expects the value unchanged, then expects it lower after another 1.5 s once resumed. Bot 0 is the first bot and the player moves first. The undo and restart tests both show white's clock as the running one in a fresh position, so white's clock is probably running when the pause button is tapped. Suppose the clock shows some value s when paused. Under the present checks s can drop freely while the dialog is up. Under the new ones it must still equal s after 1.5 s, and must be below s 1.5 s after resume.

I do not know whether `secondsLeft` is an int or a float. The existing code only compares it with `<`. I therefore hold the snapshot in a double and compare with `==` inside `assertTrue`. That works for either type, and it avoids JUnit's delta-less double `assertEquals`, which is deprecated and always fails. The same spot asserts that the pause button stores `GAME_PAUSED`, the counterpart of the existing check that resume stores `GAME_PLAYING`. The new idles come before the back key and the two home taps, so the interstitial count of two at the end should not change.

For sound, the settings test already reads the click count while muted, before sound goes back on. I use that moment to open settings through `settingButton` and resume, and I expect the stage to be the same dialog instance. Back and pause already share one instance, and the settings view probably does too. After the dialog closes, the count must still equal `clicks`. The existing check only proves a click plays when sound comes back on. It does not prove that muted taps are silent, and a mute that only flips the stored flag would pass it.

The language is Vietnamese at that point, but I tap buttons by field and never read their text, so that does not matter. The closing `setLanguage("en")` stays last.

The undo test gains a second round: after d2-d4 it waits for the reply and undoes again. It expects move count 0 and the pawn back on d2. That shows undo keeps working after a previous undo, not just once per game. I do not tap undo on an empty history, because nothing in the file says whether the button is hidden then.

The activity pause test now continues past the paused state. It taps resume and expects the game stage and `GAME_PLAYING`, then plays e2-e4 and expects the pawn on e4. This confirms the dialog opened by the lifecycle hands play back like the one opened by the pause button.

The header comment gets one sentence saying that each question the dialog asks is covered both ways, with one case that confirms it and another that declines it. The rest of the header stays true. No existing assertion is removed or relaxed, and every call I use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * using the GameTest helpers to start games and make moves. The localization, sound and preference
  * singletons survive from one test to the next, so the settings test sets English again when it
  * ends. After each action the test checks the current stage, then reads the dialog's dialogState,
- * labels and button visibility to see which view is open.
+ * labels and button visibility to see which view is open. Each question the dialog asks is covered
+ * both ways: one case confirms it and another declines it and checks that the game carries on.
  */
 package app.screen;
 
@@ -57,6 +58,13 @@
         // A fresh move after undo shows that the board accepts input again.
         move(launcher, "d2", "d4");
         assertEquals(Pieces.WPAWN, at(game, "d4"));
+        // A second undo after the next reply takes back that pair as well, so undo keeps working
+        // after it has been used once.
+        awaitComputer(game);
+        Play.tap(launcher, game.undoButton);
+        assertEquals(0, game.presenter.game.moveCount());
+        assertEquals(Pieces.WPAWN, at(game, "d2"));
+        assertBoardShows(game);
     }
 
     @Test
@@ -95,12 +103,44 @@
     }
 
     @Test
+    public void restartDeclinedKeepsTheGameAsItWas() {
+        AndroidLauncher launcher = Play.start();
+        GameScreen game = startGame(launcher, -1);
+        move(launcher, "e2", "e4");
+        move(launcher, "d7", "d5");
+        Play.tap(launcher, game.restartButton);
+        GameMenuDialog dialog = (GameMenuDialog) Play.stage();
+        assertEquals("Start a new game?", dialog.detailLabel.getText().toString());
+        // Declining with resume closes the dialog and leaves both moves on the board.
+        Play.tap(launcher, dialog.resumeButton);
+        Play.idle(0.5);
+        assertEquals(game, Play.stage());
+        assertEquals(2, game.presenter.game.moveCount());
+        assertEquals(Pieces.WPAWN, at(game, "e4"));
+        assertBoardShows(game);
+        assertEquals(GameState.GAME_PLAYING, Preferences.getInstance().gameState);
+        // White is to move after the two moves, so only white's clock may run.
+        assertTrue(game.whiteClock.isRunning() && !game.blackClock.isRunning());
+        // The kept position still takes moves: e4xd5 captures as it does in the restart test.
+        move(launcher, "e4", "d5");
+        Play.idle(1.5);
+        assertEquals(Pieces.WPAWN, at(game, "d5"));
+        assertFalse(game.blackPawns[7].isVisible());
+    }
+
+    @Test
     public void pauseOffersResumeAndHomeWhichAsksThenLeaves() {
         AndroidLauncher launcher = Play.start();
         GameScreen game = startGame(launcher, 0);
         Play.tap(launcher, game.pauseButton);
         GameMenuDialog dialog = (GameMenuDialog) Play.stage();
         assertEquals("PAUSED", dialog.titleLabel.getText().toString());
+        // Pausing stores the paused state and stops white's running clock: 1.5 s of frames behind
+        // the dialog leave its time untouched.
+        assertEquals(GameState.GAME_PAUSED, Preferences.getInstance().gameState);
+        double frozen = game.whiteClock.secondsLeft;
+        Play.idle(1.5);
+        assertTrue(game.whiteClock.secondsLeft == frozen);
         // The pause view offers resume and home but hides reset.
         assertTrue(dialog.resumeButton.isVisible() && dialog.homeButton.isVisible() && !dialog.resetButton.isVisible());
         Play.tap(launcher, dialog.resumeButton);
@@ -108,6 +148,9 @@
         assertEquals(game, Play.stage());
         // Resuming stores the playing state again.
         assertEquals(GameState.GAME_PLAYING, Preferences.getInstance().gameState);
+        // Once resumed, white's clock counts down again.
+        Play.idle(1.5);
+        assertTrue(game.whiteClock.secondsLeft < frozen);
 
         // Back opens the same dialog instance in its resume view, just as the pause button does.
         Play.key(launcher, KeyEvent.KEYCODE_BACK);
@@ -126,6 +169,38 @@
         // requests over the whole test.
         assertTrue(launcher.requests.contains("game end"));
         assertEquals(2, java.util.Collections.frequency(launcher.requests, "interstitial"));
+    }
+
+    @Test
+    public void leaveQuestionDeclinedKeepsPlayingAndAsksAgainNextTime() {
+        AndroidLauncher launcher = Play.start();
+        GameScreen game = startGame(launcher, -1);
+        move(launcher, "e2", "e4");
+        Play.tap(launcher, game.pauseButton);
+        GameMenuDialog dialog = (GameMenuDialog) Play.stage();
+        Play.tap(launcher, dialog.homeButton);
+        Play.idle(0.8);
+        assertEquals("Leave this game?", dialog.detailLabel.getText().toString());
+        assertTrue(dialog.resumeButton.isVisible());
+        // Declining returns to the same game with its move kept and logs no game end.
+        Play.tap(launcher, dialog.resumeButton);
+        Play.idle(0.5);
+        assertEquals(game, Play.stage());
+        assertEquals(1, game.presenter.game.moveCount());
+        assertEquals(Pieces.WPAWN, at(game, "e4"));
+        assertEquals(GameState.GAME_PLAYING, Preferences.getInstance().gameState);
+        assertTrue(game.blackClock.isRunning() && !game.whiteClock.isRunning());
+        assertFalse(launcher.requests.contains("game end"));
+        // Opening the dialog again shows the pause view, not the leave question from before, and
+        // a home tap only asks again.
+        Play.tap(launcher, game.pauseButton);
+        assertEquals(dialog, Play.stage());
+        assertEquals("PAUSED", dialog.titleLabel.getText().toString());
+        assertTrue(dialog.resumeButton.isVisible() && dialog.homeButton.isVisible() && !dialog.resetButton.isVisible());
+        Play.tap(launcher, dialog.homeButton);
+        Play.idle(0.8);
+        assertEquals(dialog, Play.stage());
+        assertEquals("Leave this game?", dialog.detailLabel.getText().toString());
     }
 
     @Test
@@ -159,6 +234,13 @@
         assertFalse(Prefs.getInstance().getBoolean("sound", true));
         assertFalse(game.soundButton.isChecked());
         int clicks = Play.plays(Assets.getInstance().sounds.click);
+        // While muted, opening the settings and resuming plays no click at all.
+        Play.tap(launcher, game.settingButton);
+        assertEquals(dialog, Play.stage());
+        Play.tap(launcher, dialog.resumeButton);
+        Play.idle(0.5);
+        assertEquals(game, Play.stage());
+        assertEquals(clicks, Play.plays(Assets.getInstance().sounds.click));
         Play.tap(launcher, game.soundButton);
         assertTrue(Prefs.getInstance().getBoolean("sound", false) && game.soundButton.isChecked());
         // A higher click count proves that the tap turning sound on played its click.
@@ -183,5 +265,13 @@
         GameMenuDialog dialog = (GameMenuDialog) Play.stage();
         assertEquals(GameMenuDialog.DialogState.RESUME_GAME, dialog.dialogState);
         assertEquals(GameState.GAME_PAUSED, Preferences.getInstance().gameState);
+        // Resuming from that dialog stores the playing state again and hands the stage back, and
+        // the board still takes a move.
+        Play.tap(launcher, dialog.resumeButton);
+        Play.idle(0.5);
+        assertEquals(game, Play.stage());
+        assertEquals(GameState.GAME_PLAYING, Preferences.getInstance().gameState);
+        move(launcher, "e2", "e4");
+        assertEquals(Pieces.WPAWN, at(game, "e4"));
     }
 }
